The quad-building loop in TileMapGeometry's preGetBuffers is hard to read and easy to break. Each tile writes twelve separate float appends for its four corners, and the layer's depth expression appears four times. The UV pairs are another eight loose appends. If a corner's layout or the layer offset ever changes, it has to be changed in several places, and one missed copy would quietly produce a skewed quad. The per-tile emission should read as four corners and four UV pairs. The generated vertices, indices and texture coordinates must stay exactly as they are now.

For every non-negative tile index, preGetBuffers in its innermost loop appends a quad to three lists. The vertex part is twelve mVertices.add calls, in groups of three per corner. Each group ends with the same expression, zPos + 0.1f * (float) layerIdx. The UV part is eight mTexCoords.add calls, split by blank lines into four pairs. The structure that matters is four corners, each with a position and a UV pair, but it is hidden in a long run of near-identical statements.

The repetition is the real weakness here. The layer z depends only on layerIdx, yet it is recomputed four times per tile, inside two loops that never change it. A future tweak, say a different layer spacing, has to be made in four places. A missed one would tilt the quad instead of failing loudly. The flat appends also make it easy to drop or swap one float, which shifts every later vertex by one component and corrupts the whole mesh.

I plan to compute the layer depth once, as a local layerZ, at the top of the layer loop, and move the explanatory comment about the 0.1 step and the -3 to -2.8 example onto it. Then I add two small private helpers: addVertex(x, y, z) appends three floats to mVertices, and addTexCoord(u, v) appends two to mTexCoords. The per-tile code becomes four addVertex calls, one per corner in the existing order top-left, top-right, bottom-left, bottom-right, and four addTexCoord calls in the same order. The index block stays as written. Its six statements are the two triangles, and reading them literally against the vertex numbering is the clearest form.

The code suggests another route: a single helper that emits a whole quad from corner, size, depth and UV rectangle. I prefer per-vertex and per-UV helpers. They keep the corner order visible at the call site, and the UV comment ("v grows as the vertex y goes down") depends on that order. A whole-quad helper would also have to take the start index or compute it itself, mixing the index logic in. The small helpers only replace repeated appends and change no decisions.

Output must not change. The helpers append in the same order as today, so mVertices and mTexCoords get identical sequences. The thisTileVertexStartIdx computation, mVertices.size() / 3, still sees three floats per vertex, because addVertex always appends exactly three. Computing zPos + 0.1f * (float) layerIdx once per layer gives the same float as computing it per vertex: the expression and operand types are identical and it is evaluated the same way. The getters and postGetBuffers keep working on the same lists.

An example: topLeftCorner at (0, 0), tile size 1 by 1, depth -3, layer 2, tileX = 1, tileY = 0, tile index 9, no textures. Today the vertices are (1, 0, about -2.8), (2, 0, about -2.8), (1, -1, about -2.8) and (2, -1, about -2.8). The atlas falls back to 8 columns with a cell size of 0.125, so tx0 = 0.125 · (9 % 8) = 0.125 and ty0 = 0.125 · (9 / 8) = 0.125. The UV pairs are (0.125, 0.125), (0.25, 0.125), (0.125, 0.25) and (0.25, 0.25). With the helpers, layerZ is about -2.8 once, and the four addVertex and four addTexCoord calls produce exactly these values in the same order.

Edge cases stay as they are. A negative tile index still skips the quad, because the check is untouched. When numLayers is zero the layer loop never runs, so layerZ is never computed. An empty map still gives empty lists. The helpers are only called from preGetBuffers after the lists are allocated, so they can assume the lists are non-null. TileMap constructs this geometry and never calls anything in this region, so nothing outside the class is affected.

A test should pin the output, not the structure. For a small map with two layers, a gap (negative index) and a non-trivial atlas grid, it should record the arrays from getVerticesAsFloatArray, getIndicesAsShortArray and getUVMapAsFloatArray between preGetBuffers and postGetBuffers, and compare them exactly with the values the current code produces. Checking that vertex count times three equals the float count, and that the index base for the second quad is 4, would catch a helper that appends the wrong number of components.

@@ -78,6 +78,19 @@
         }
     }
 
+    // Appends one vertex as three floats, keeping the vertex count at mVertices.size() / 3.
+    private void addVertex(float x, float y, float z) {
+        mVertices.add(x);
+        mVertices.add(y);
+        mVertices.add(z);
+    }
+
+    // Appends one UV pair for the most recently added vertex position.
+    private void addTexCoord(float u, float v) {
+        mTexCoords.add(u);
+        mTexCoords.add(v);
+    }
+
     @Override
     public void postGetBuffers() {
         // Dropping the lists means the mesh data only exists while the buffers are being built,
@@ -121,6 +134,10 @@
 
         for (int layerIdx = 0; layerIdx < numLayers; ++layerIdx) {
 
+            // Each layer is raised by 0.1 in z, so at depth -3 layer 2 lies at -2.8 and later
+            // layers get higher z than earlier ones.
+            float layerZ = zPos + 0.1f * (float) layerIdx;
+
             for (int tileY = 0; tileY < numTilesY; ++tileY) {
 
                 for (int tileX = 0; tileX < numTilesX; ++tileX) {
@@ -139,27 +156,11 @@
                         // give a base of 8.
                         int thisTileVertexStartIdx = mVertices.size() / 3;
 
-                        // Add vertex 0
-                        mVertices.add(cornerX);
-                        mVertices.add(cornerY);
-                        // Each layer is raised by 0.1 in z, so at depth -3 layer 2 lies at -2.8
-                        // and later layers get higher z than earlier ones.
-                        mVertices.add(zPos + 0.1f * (float) layerIdx);
-
-                        // Add vertex 1
-                        mVertices.add(cornerX + tileWidth);
-                        mVertices.add(cornerY);
-                        mVertices.add(zPos + 0.1f * (float) layerIdx);
-
-                        // Add vertex 2
-                        mVertices.add(cornerX);
-                        mVertices.add(cornerY - tileHeight);
-                        mVertices.add(zPos + 0.1f * (float) layerIdx);
-
-                        // Add vertex 3
-                        mVertices.add(cornerX + tileWidth);
-                        mVertices.add(cornerY - tileHeight);
-                        mVertices.add(zPos + 0.1f * (float) layerIdx);
+                        // Add vertices 0 to 3: top-left, top-right, bottom-left, bottom-right
+                        addVertex(cornerX, cornerY, layerZ);
+                        addVertex(cornerX + tileWidth, cornerY, layerZ);
+                        addVertex(cornerX, cornerY - tileHeight, layerZ);
+                        addVertex(cornerX + tileWidth, cornerY - tileHeight, layerZ);
 
                         // Add index
                         mIndices.add((short) (thisTileVertexStartIdx + 0));
@@ -176,17 +177,10 @@
                         float ty1 = ty0 + textureHeight;
                         // UV pairs follow the vertex order top-left, top-right, bottom-left,
                         // bottom-right, so v grows as the vertex y goes down.
-                        mTexCoords.add(tx0);
-                        mTexCoords.add(ty0);
-
-                        mTexCoords.add(tx1);
-                        mTexCoords.add(ty0);
-
-                        mTexCoords.add(tx0);
-                        mTexCoords.add(ty1);
-
-                        mTexCoords.add(tx1);
-                        mTexCoords.add(ty1);
+                        addTexCoord(tx0, ty0);
+                        addTexCoord(tx1, ty0);
+                        addTexCoord(tx0, ty1);
+                        addTexCoord(tx1, ty1);
 
                     }
                 }
